The cache helper table accepts almost any text as a helper's class name. Validation only rejects a class name that is null or empty. Values such as "My Helper", "com.example.", ".KeyHelper" or "com.new.Helper" are accepted, and they only fail later when the server tries to load the class. Entering a class name should be checked against the form of a fully qualified Java class name. A malformed name should be reported through the same invalid-entry message the table already shows for a blank one. Names that are well formed today must keep passing.

Today `ParamModel.isValueValid` makes three checks on a candidate row. An empty or null `Name` adds `ERR_InvalidEntry`. An empty or null `ClassName` adds `ERR_InvalidEntry`. Each other row with the same name adds `ERR_DuplicateEntry`. The class name is a string that names a Java class which the server will instantiate, but the editor checks nothing beyond its length. Any non-empty text therefore reaches the deployment descriptor.

The gap is concrete. A user who types "My Helper", forgets the last segment ("com.example.cache."), or leaves a stray leading space gets an empty error list today. The row is then accepted as valid. The mistake only shows up far from the editor, when the class is loaded. This table is the one place where the user types the class name, and it already has a validation hook returning messages, so that hook is the natural place to catch it.

I want a syntactic check only: a dot-separated sequence of Java identifiers, none of them a reserved word. I do not want to try loading the class. The helper class will usually live in the user's web module, not on the IDE's class path, so `Class.forName` would reject perfectly good names. A purely lexical check has no such false negatives. It catches the typing mistakes that are the real weakness here.

The check is built from two small static methods on `ParamModel`. `isValidIdentifier` rejects an empty segment and a reserved word. It also requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. `isValidClassName` walks the string by `indexOf('.')` and hands each segment to `isValidIdentifier`. I avoid `StringTokenizer` on purpose, because it silently drops empty tokens: "a..b" and "a." would slip through. Walking by index makes every empty segment visible. That covers a leading dot, a trailing dot and a doubled dot alike. I also avoid `String.split` and generics so the code stays in the older style of the file, which uses `Vector` and `new Integer`.

The reserved words live in a static `Set` on `ParamModel`. It is filled from an array through `Arrays.asList` into a `HashSet`, matching the raw-collection style of the surrounding code. The set holds the Java keywords plus the literals `true`, `false` and `null`, because none of those can name a package or class either. This needs three new imports from `java.util`: `Arrays`, `HashSet` and `Set`. I place them alphabetically next to the existing `List`, `ResourceBundle` and `Vector` imports.

In `isValueValid`, the new test hangs off the existing blank check as an `else if`. A blank class name still produces exactly one `ERR_InvalidEntry`, as it does now, not two. A non-blank but malformed name produces one `ERR_InvalidEntry` where it produced nothing before. The order of messages in the returned list is unchanged: name error first, then class name error, then duplicates.

I reuse `ERR_InvalidEntry` rather than introducing a dedicated message. A new message would need a new key in the resource bundle, and that bundle lives outside this class. Referencing a missing key would throw at validation time. The cost is that the user sees the same text for a blank and a malformed class name. For a table whose cells are plainly labelled, that is acceptable.

Here is one example. A candidate row has name "keyGen" and class name "com.example.cache.KeyHelper". Today the list is empty. Under the new lines, the name splits into four segments, each a valid identifier and none a keyword, so the list stays empty. Well-formed names keep passing.

Here is a second example. The class name is "com.example.cache." with name "keyGen". Today the list is empty, because the length is non-zero. Under the new lines, the walk finds "com", "example", "cache", and then, after the last dot, the substring from index 18 to 18, which is empty. `isValidIdentifier` returns false and the list holds one `ERR_InvalidEntry`. Likewise, "My Helper" fails on the space, which is not an identifier part. "com.new.Helper" fails on the keyword segment "new". " com.example.KeyHelper" fails because a space cannot start an identifier.

A few edge cases are worth stating. A nested class written with `$`, such as "com.example.Outer$Inner", passes, because `$` is both an identifier start and an identifier part. A default-package name with no dot, such as "KeyHelper", passes as a single segment. Non-ASCII letters pass, because the `Character` methods follow the Java language rules rather than an ASCII whitelist. `isValidClassName` also guards null and empty input itself, so it is safe if called elsewhere in `ParamModel` later. In `isValueValid`, though, those cases are already caught by the preceding branch.

The effect on existing data is limited. `isValueValid` validates a candidate row, which is probably only done when a row is added or edited through the table's row editor. Helpers already stored with a malformed class name should still load and display. Nothing about the stored descriptor format changes; only what the editor accepts from now on is tightened. `getValueAt`, `setValueAt`, `makeNewElement` and the property-change flow are untouched. `CacheHelperClassSupport` constructs the editor from the cache's helper array and needs no change.

A fresh row from `makeNewElement` has an empty class name. It still gets exactly one class-name `ERR_InvalidEntry` from the blank branch, as before, so the comment there stays true. The comments that describe validation do need updating. The `isValueValid` comment should say that a malformed class name also adds `ERR_InvalidEntry`, and define malformed. The overview at the top of the class should mention that class names are checked.

A test should pin down several things. Well-formed names still give an empty list: a multi-segment name, a single-segment name, and a `$` nested name. Each of these gives exactly one `ERR_InvalidEntry`: a trailing dot, a leading dot, a doubled dot, an embedded space, a leading space, a digit-first segment such as "com.1st.Helper", and a keyword segment. A blank class name should also still yield one `ERR_InvalidEntry`, not two. Combining a blank name with a malformed class name should yield two `ERR_InvalidEntry` entries in that order. Finally, the duplicate-name reporting should be unaffected by the new branch.

Other ways to guard the class name exist, such as rejecting the value in `setValueAt` or in the cell editor. But those columns are not editable in-table, since `isCellEditable` only allows column 2. The row editor from `getEditor` is probably the path by which names arrive, and it consults `isValueValid`. Putting the check there keeps every validation rule for a row in one method, beside the blank and duplicate checks it belongs with.

@@ -4,7 +4,8 @@
  * table change rebuilds chArr from the model and fires a CacheHelperArray property change to
  * registered listeners. The properties column is edited through a button that opens a modal
  * WebAppDialog, whose property changes flow back through WebAppDialogAdapter into the cell editor.
- * getPaintableString summarizes the current value by its entry count.
+ * getPaintableString summarizes the current value by its entry count. Row validation rejects a
+ * class name that is not a well-formed, fully qualified Java class name.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -23,8 +24,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -219,6 +223,20 @@
 
         private final CacheHelperArrayEditor owner;
 
+        /**
+         * Words that can never be a segment of a class name: the Java keywords and the literals
+         * true, false and null.
+         */
+        private static final Set javaKeywords = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+            "try", "void", "volatile", "while", "true", "false", "null"
+        }));
+
         public ParamModel( CacheHelperArrayEditor owner, Object[] rows) {
             super(rows);
             this.owner = owner;
@@ -259,7 +277,10 @@
 
         /**
          * Returns the error messages for a candidate row, and an empty list when it is valid. A
-         * null or empty name adds ERR_InvalidEntry, and so does a null or empty class name. Every
+         * null or empty name adds ERR_InvalidEntry, and so does a null or empty class name. A
+         * non-empty class name that isValidClassName rejects adds one ERR_InvalidEntry as well,
+         * so "com.example.cache." or "My Helper" are reported while "com.example.KeyHelper" is
+         * not. Every
          * other row with the same name adds ERR_DuplicateEntry. The row's own index is skipped so
          * that it does not match itself: with names a, b, a, checking row 0 reports one duplicate,
          * from row 2.
@@ -276,6 +297,8 @@
             if (null == name || name.length() == 0) 
                 errors.add(bundle.getString("ERR_InvalidEntry"));
             if (null == className || className.length() == 0) 
+                errors.add(bundle.getString("ERR_InvalidEntry"));
+            else if (!isValidClassName(className))
                 errors.add(bundle.getString("ERR_InvalidEntry"));
             for (int i = 0; i < data.size(); i++) {
                 chRow = (CacheHelper)data.elementAt(i);
@@ -284,6 +307,42 @@
                     errors.add(bundle.getString("ERR_DuplicateEntry"));
             }
             return errors;
+        }
+
+        /**
+         * Checks that className is a dot-separated sequence of Java identifiers, none of them a
+         * keyword. An empty segment, from a leading, trailing or doubled dot, makes it invalid.
+         * "$" is accepted, so nested class names such as "com.example.Outer$Inner" pass.
+         */
+        static boolean isValidClassName(String className) {
+            if (className == null || className.length() == 0)
+                return false;
+            int start = 0;
+            while (true) {
+                int dot = className.indexOf('.', start);
+                int end = (dot < 0) ? className.length() : dot;
+                if (!isValidIdentifier(className.substring(start, end)))
+                    return false;
+                if (dot < 0)
+                    return true;
+                start = dot + 1;
+            }
+        }
+
+        /**
+         * Checks one segment of a class name: it must be non-empty, must not be a keyword, must
+         * start with a Java identifier start character and continue with identifier parts only.
+         */
+        static boolean isValidIdentifier(String id) {
+            if (id.length() == 0 || javaKeywords.contains(id))
+                return false;
+            if (!Character.isJavaIdentifierStart(id.charAt(0)))
+                return false;
+            for (int i = 1; i < id.length(); i++) {
+                if (!Character.isJavaIdentifierPart(id.charAt(i)))
+                    return false;
+            }
+            return true;
         }
 
         public boolean isEditValid(Object obj, int index) {
